When a promotion or promo-code SOAP operation fails in conversion, the exception says neither which operation it was nor whether the request or the reply was at fault. For process and change calls this matters: a bad request means nothing ran, while a bad reply means the work may already be done and resending is risky. A request of the wrong document type gives only a bare cast failure. Make the messages of all six operations state the operation, the failing side and, for a wrong document, what was expected and received. Exception types and causes stay as they are.

All six operations have the same shape. Each turns the incoming SOAPElement into a DataObject, casts it to the typed request, calls the overload that takes that type, and turns the typed reply back into a SOAPElement. One try block surrounds all of this, and its two catch clauses, for IOException and SOAPException, each throw a new RuntimeException built only from the caught exception. That keeps the cause but loses the one thing the operation knows for itself: how far it had got.

The loss matters because the two conversions sit on opposite sides of the real work. If the request cannot be read, the typed overload is never called. If the reply cannot be written, the overload has already returned, and for processPromotion, changePromotion, processPromoCode and changePromoCode its effects have probably been saved. The sender wants to resend in the first case and to look before resending in the second, yet both arrive as the same kind of exception with the same kind of message.

A concrete input shows it. Suppose processPromotion meets an IOException whose message is "Premature end of file". Under the present lines the RuntimeException message is "java.io.IOException: Premature end of file", whether it came from reading the request or from writing the acknowledgement. Only the frames in the cause's stack trace separate the two, and a remote client may well not have those in a usable form.

With the new lines, the same exception during request conversion reads "processPromotion was not run, because its request could not be converted from a SOAP element: java.io.IOException: Premature end of file". During reply conversion it reads "processPromotion ran, but its reply could not be converted to a SOAP element: java.io.IOException: Premature end of file". The old text stays at the end, so anyone searching messages for it still finds it, and the caught exception is still the cause.

The mismatched document is the second gap at the same boundary. If a ProcessPromotion element reaches getPromotion, the cast to GetPromotionType throws ClassCastException, and neither catch clause takes it. The message is whatever the JVM composes from the runtime class and the target, so it never mentions the operation or the element that was sent. After the change it begins "getPromotion expects a request of type GetPromotionType but received element ProcessPromotion", followed by the runtime class in parentheses.

I keep the runtime class because the element name alone can mislead. The converter decides the class of the DataObject, so a correctly named element could in principle come back as some generic implementation that lacks the expected interface. A message saying that GetPromotionType was expected and GetPromotion was received would then look absurd. With the class beside it, the reader sees that the conversion produced the wrong kind of object, not that the client sent the wrong document.

I stay with ClassCastException and do not move to IllegalArgumentException, although the latter describes a wrong argument a little better. The aim is a clearer message, and a different type could change what existing handling does with the failure. The same goes for the wrapped conversions: they remain plain RuntimeException, since a dedicated subclass would be one more class for remote clients to have on hand just to read the failure.

To tell the sides apart I use a local boolean in each operation, false at the start and set to true directly after the typed call returns. The tidier alternative is a separate try around each conversion. That only compiles if each SDOHelper method declares both checked exceptions, because Java rejects a catch for a checked exception that its try body cannot throw. The present code proves only that the shared body can throw both, so I leave that body whole and let the flag carry the information.

The flag has to be set after the call and not before it. Set earlier, it would claim that the operation ran when it had not returned. A runtime failure inside the typed overload does not reach either catch clause and keeps propagating as it does now. What still has to be checked is that the typed overloads declare neither IOException nor SOAPException themselves; probably they do not, but if one did, its failure would be reported as a request problem.

The wording "ran" is deliberate. The typed method returned, and that is all this layer can know. An acknowledgement may well carry a business error inside it, so saying that the operation succeeded would promise too much. In the same way "was not run" is a statement I can stand behind, because the conversion throws before the overload is reached.

One edge case needs care in the type check. A cast of null succeeds today, so if the converter ever returned null, the typed overload would receive it. Class.isInstance answers false for null, and a careless check would begin refusing that case. The new check therefore looks only at a non-null DataObject, and Class.cast passes null through, which leaves the present outcome alone. The element name is read only on the mismatch path, so ordinary requests do no extra work beyond the type test.

Two small private static methods hold the shared wording, one for the cast and one for building the wrapped exception. Six operations with two catch clauses each would otherwise carry twelve copies of the message text, and they would drift apart. The operation name is passed as a literal, which is plain and cannot pick up the wrong frame as a stack lookup could. I also correct the comments beside the casts in getPromotion and processPromoCode, since the check now happens in the shared method.

Overload choice deserves attention, because the SOAPElement methods and the typed ones share names. Each typed local variable keeps its declared type, and the call still passes that variable, so resolution picks the same overload as before. The public signatures do not move either. The remote stateless wrapper calls all six methods on this class with a single argument each, and those calls compile and behave the same whenever nothing fails.

A test should pin the two sides separately for at least one change or process operation: a failing request conversion must leave the typed method uncalled and give the "was not run" text, and a failing reply conversion must follow exactly one typed call and give the "ran, but" text, each with the original exception as cause. Another should send a wrong document to every operation and check for ClassCastException with the right operation and expected type, because a mistyped literal is the likeliest slip here. A last one should confirm that a good request still returns its converted reply.

@@ -54,15 +54,19 @@
         // This is set only inside the try, and every catch rethrows, so a failed conversion never
         // returns this null.
         SOAPElement se = null;
+        // Both conversions share the catch blocks below; this tells them which one failed.
+        boolean operationRan = false;
         try {
             // The converter decides the DataObject's runtime class; unless that class implements
-            // GetPromotionType, the next line throws ClassCastException, which is not caught here.
+            // GetPromotionType, castRequest throws ClassCastException, which is not caught here.
             DataObject doGetPromotion = SDOHelper.convertSOAPElementToDataObject(aGetPromotion);
-            GetPromotionType getPromotion = (GetPromotionType) doGetPromotion;
+            GetPromotionType getPromotion = castRequest("getPromotion", aGetPromotion,
+                    doGetPromotion, GetPromotionType.class);
             // This is not recursion: the argument's static type is GetPromotionType, so Java picks
             // the inherited overload rather than this SOAPElement method, and declaring the
             // variable as SOAPElement would make the call recurse.
             ShowPromotionType showPromotion = getPromotion(getPromotion);
+            operationRan = true;
 
             // convert DataObject to SOAPElement
             DocumentRoot source = PromotionFactory.eINSTANCE.createDocumentRoot();
@@ -73,9 +77,9 @@
         } catch (IOException e) {
             // The exception is wrapped as unchecked because PromotionServicesPortType declares no
             // checked exceptions; the original exception stays as the cause.
-            throw new RuntimeException( e);
-        } catch (SOAPException e) {
-            throw new RuntimeException( e);
+            throw conversionFailure("getPromotion", operationRan, e);
+        } catch (SOAPException e) {
+            throw conversionFailure("getPromotion", operationRan, e);
         }  
         return se;
     }
@@ -84,12 +88,15 @@
     public SOAPElement processPromotion(SOAPElement aProcessPromotion) {
 
         SOAPElement se = null;
+        boolean operationRan = false;
         try {
             DataObject doProcessPromotion = SDOHelper.convertSOAPElementToDataObject(aProcessPromotion);
-            ProcessPromotionType processPromotion = (ProcessPromotionType) doProcessPromotion;
+            ProcessPromotionType processPromotion = castRequest("processPromotion", aProcessPromotion,
+                    doProcessPromotion, ProcessPromotionType.class);
             // Overload resolution on ProcessPromotionType sends this call to the inherited facade
             // method, whose reply is an Acknowledge document.
             AcknowledgePromotionType acknowledgePromotion = processPromotion(processPromotion);
+            operationRan = true;
 
             // convert DataObject to SOAPElement
             DocumentRoot source = PromotionFactory.eINSTANCE.createDocumentRoot();
@@ -99,9 +106,9 @@
             // Only the acknowledgement is serialized and returned to the SOAP caller.
             se = SDOHelper.convertDataObjectToSOAPElement(doAcknowledgePromotion);
         } catch (IOException e) {
-        	throw new RuntimeException( e);
-        } catch (SOAPException e) {
-        	throw new RuntimeException( e);
+            throw conversionFailure("processPromotion", operationRan, e);
+        } catch (SOAPException e) {
+            throw conversionFailure("processPromotion", operationRan, e);
         }
         return se;
     }
@@ -110,16 +117,19 @@
     public SOAPElement changePromotion(SOAPElement aChangePromotion) {
 
         SOAPElement se = null;
+        boolean operationRan = false;
         try {
 
 
             // This follows the same request, typed call and SOAP reply sequence as getPromotion,
             // here for changes answered with a Respond document.
             DataObject doChangePromotion = SDOHelper.convertSOAPElementToDataObject(aChangePromotion);
-            ChangePromotionType changePromotion = (ChangePromotionType) doChangePromotion;
+            ChangePromotionType changePromotion = castRequest("changePromotion", aChangePromotion,
+                    doChangePromotion, ChangePromotionType.class);
             // This dispatches to the inherited ChangePromotionType overload; a runtime failure
             // inside it propagates unwrapped, since only the two conversion exceptions are caught.
             RespondPromotionType respondPromotion = changePromotion(changePromotion);
+            operationRan = true;
 
 
             // convert DataObject to SOAPElement
@@ -130,9 +140,9 @@
             se = SDOHelper.convertDataObjectToSOAPElement(doRespondPromotion);
 
         } catch (IOException e) {
-            throw new RuntimeException( e);
-        } catch (SOAPException e) {
-        	throw new RuntimeException( e);
+            throw conversionFailure("changePromotion", operationRan, e);
+        } catch (SOAPException e) {
+            throw conversionFailure("changePromotion", operationRan, e);
         }
         return se;
     }
@@ -142,13 +152,16 @@
 
 
         SOAPElement se = null;
+        boolean operationRan = false;
         try {
 
             // Promo-code reads follow the promotion pattern exactly: convert, cast to
             // GetPromoCodeType, call the typed overload, then convert the Show reply back.
             DataObject doGetPromoCode = SDOHelper.convertSOAPElementToDataObject(aGetPromoCode);
-            GetPromoCodeType getPromoCode = (GetPromoCodeType) doGetPromoCode;
+            GetPromoCodeType getPromoCode = castRequest("getPromoCode", aGetPromoCode,
+                    doGetPromoCode, GetPromoCodeType.class);
             ShowPromoCodeType showPromoCode = getPromoCode(getPromoCode);
+            operationRan = true;
 
 
             // convert DataObject to SOAPElement
@@ -158,9 +171,9 @@
             se = SDOHelper.convertDataObjectToSOAPElement(doShowPromoCode);
 
         } catch (IOException e) {
-            throw new RuntimeException( e);
-        } catch (SOAPException e) {
-        	throw new RuntimeException( e);
+            throw conversionFailure("getPromoCode", operationRan, e);
+        } catch (SOAPException e) {
+            throw conversionFailure("getPromoCode", operationRan, e);
         }   
         return se;
     }
@@ -170,12 +183,15 @@
 
 
         SOAPElement se = null;
-        try {
-            // The cast on the next line fixes which inherited overload runs, so the request must
-            // convert to a ProcessPromoCodeType instance.
+        boolean operationRan = false;
+        try {
+            // The type passed to castRequest fixes which inherited overload runs, so the request
+            // must convert to a ProcessPromoCodeType instance.
             DataObject doProcessPromoCode = SDOHelper.convertSOAPElementToDataObject(aProcessPromoCode);
-            ProcessPromoCodeType processPromoCode = (ProcessPromoCodeType) doProcessPromoCode;
+            ProcessPromoCodeType processPromoCode = castRequest("processPromoCode", aProcessPromoCode,
+                    doProcessPromoCode, ProcessPromoCodeType.class);
             AcknowledgePromoCodeType acknowledgePromoCode = processPromoCode(processPromoCode);
+            operationRan = true;
 
             // convert DataObject to SOAPElement
             DocumentRoot source = PromotionFactory.eINSTANCE.createDocumentRoot();
@@ -184,9 +200,9 @@
             se = SDOHelper.convertDataObjectToSOAPElement(doAcknowledgePromoCode);
 
         } catch (IOException e) {
-        	throw new RuntimeException( e);
-        } catch (SOAPException e) {
-            throw new RuntimeException( e);
+            throw conversionFailure("processPromoCode", operationRan, e);
+        } catch (SOAPException e) {
+            throw conversionFailure("processPromoCode", operationRan, e);
         }        
         return se;
     }
@@ -196,12 +212,15 @@
 
 
         SOAPElement se = null;
+        boolean operationRan = false;
         try {
             // Promo-code changes convert, cast to ChangePromoCodeType, and dispatch to the
             // inherited overload, which answers with a Respond document.
             DataObject doChangePromoCode= SDOHelper.convertSOAPElementToDataObject(aChangePromoCode);
-            ChangePromoCodeType changePromoCode = (ChangePromoCodeType) doChangePromoCode;
+            ChangePromoCodeType changePromoCode = castRequest("changePromoCode", aChangePromoCode,
+                    doChangePromoCode, ChangePromoCodeType.class);
             RespondPromoCodeType respondPromoCode = changePromoCode(changePromoCode);
+            operationRan = true;
 
             // convert DataObject to SOAPElement
             DocumentRoot source = PromotionFactory.eINSTANCE.createDocumentRoot();
@@ -210,13 +229,49 @@
             se = SDOHelper.convertDataObjectToSOAPElement(doRespondPromoCode);
 
         } catch (IOException e) {
-        	throw new RuntimeException( e);
+            throw conversionFailure("changePromoCode", operationRan, e);
         } catch (SOAPException e) {
         	// The same wrapping as in the other operations keeps SOAPException out of the port
         	// type's signature.
-        	throw new RuntimeException( e);
+            throw conversionFailure("changePromoCode", operationRan, e);
         }    
         return se;
     }
 
+    /**
+     * Casts a converted request to the type its operation takes. A document of another type is
+     * refused with a ClassCastException that names the operation, the expected type, and the
+     * element and runtime class that were received.
+     */
+    private static <T> T castRequest(String operation, SOAPElement request, DataObject doRequest,
+            Class<T> requestType) {
+
+        // A null DataObject passes through, just as it would in a plain cast.
+        if (doRequest != null && !requestType.isInstance(doRequest)) {
+            throw new ClassCastException( operation + " expects a request of type "
+                    + requestType.getSimpleName() + " but received element "
+                    + request.getElementName().getLocalName()
+                    + " (" + doRequest.getClass().getName() + ")");
+        }
+        return requestType.cast(doRequest);
+    }
+
+    /**
+     * Wraps a conversion exception so that the message tells a request that never reached the
+     * operation from a reply that was lost after the operation ran. Resending is only known to be
+     * harmless in the first case.
+     */
+    private static RuntimeException conversionFailure(String operation, boolean operationRan,
+            Exception cause) {
+
+        String message;
+        if (operationRan) {
+            message = operation + " ran, but its reply could not be converted to a SOAP element: ";
+        } else {
+            message = operation + " was not run, because its request could not be converted from a"
+                    + " SOAP element: ";
+        }
+        return new RuntimeException( message + cause, cause);
+    }
+
 }
